The loading placeholder for luxe categories can only draw one row, and that row always fills its whole parent. A screen waiting for several categories cannot show a matching list, and in a scrolling container, where height is unbounded, the row has no height to fill. Callers should be able to ask for a given number of placeholder rows of a given height, with optional spacing between rows and optional styling of the whole list. The title bars should vary in width from row to row, so that the list does not look like one stamped pattern. The existing call without arguments must keep drawing exactly what it draws today.

At present, `invoke()` takes no parameters and emits a single `Row` with `Modifier.fillMaxSize()`. That suits a parent with fixed bounds that wants exactly one placeholder. It gives the caller no say over how many rows appear or how tall they are, although a category screen probably loads more than one category at a time.

The sizing is the deeper cause. `fillMaxSize()` only works in a dimension whose maximum is finite. Inside a vertically scrolling parent the maximum height is infinite, so the modifier cannot enlarge the row, which probably shrinks to about the 11 dp height of its bars. Calling the placeholder several times in a plain column fails differently: the first call takes all the remaining height and leaves nothing for the others. A list therefore needs an explicit row height and not merely a loop around the present call.

I considered dividing the parent's height between the rows with weights, since the row already divides its width that way. I reject that because weights also depend on a finite maximum, so the scrolling case would stay broken. I also prefer not to give the existing function a count with a default of one, because the single row fills its parent while list rows have a fixed height. Two overloads keep those sizing rules apart, and the list overload can require both `rowCount` and `rowHeight`.

The drawing itself should exist only once. I move the present body into a private `CategoryRow` that receives its modifier and the width of its title bar. `invoke()` passes `Modifier.fillMaxSize()` and the first entry of `titleBarWidths`, which is 58 dp, the same width that is hard-coded today. A call without arguments therefore produces the same row, with the same 55 to 45 percent split. The list overload places its rows in a `Column` and gives each one the full width and a fixed height.

Take a call with `rowCount = 4`, `rowHeight = 120.dp` and `rowSpacing = 8.dp` in a scrolling parent. No such call is possible now. With the overload, the column is 504 dp tall: four rows of 120 dp plus three gaps of 8 dp. The title bars are 58, 76, 44 and again 58 dp wide, because the index wraps around the three entries of `titleBarWidths`. In a row 400 dp wide, the left part has 220 dp, so even the 76 dp bar has ample room.

Some edges follow from the building blocks. A `rowCount` of zero makes `repeat` do nothing, so the column has no rows and no gaps, which is sensible for an empty list. If the parent is bounded and too short, `height` respects the space that remains. In a parent 400 dp tall, the same four rows leave 16 dp for the last one, which is cut down to that height and does not spill over the parent. `rowSpacing` defaults to 0 dp, so rows touch unless the caller asks for a gap.

The optional `modifier` applies to the column as a whole, so outer padding surrounds the list and is not repeated for each row. Each row applies the shimmer separately, and whether neighbouring rows animate in step depends on how `shimmerEffect` manages its animation, which still has to be checked on a device. The header comment also has to change, because it speaks of one row only.

A layout test should pin down that the call without arguments still fills a bounded parent and keeps its 58 dp title bar. For the list, it should check the 504 dp total height inside a vertically scrolling parent, and that a count of zero yields zero height. A screenshot of four rows would also guard the sequence of title widths, including the wrap back to 58 dp on the fourth row.

@@ -1,5 +1,6 @@
 /*
- * Draws a static placeholder for a luxe category row while data loads. The row is split by weight
+ * Draws static placeholders for luxe category rows while data loads: either one row that fills its
+ * parent, or a list of rows with a given height. Each row is split by weight
  * into 55 and 45 percent of its width. The left part is a shimmering area with two small bars
  * centred in it. The right part is a flat block in the same light colour as the bars.
  */
@@ -8,25 +9,62 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.vallelia.ajio.bonanza.ui.theme.color_0xFFF2F4F6
 import com.vallelia.ajio.pdprefresh.reviews.shimmerEffect
 
 object LuxeCategoryShimmerContent {
+    // List rows cycle through these widths. The single row uses the first one.
+    private val titleBarWidths = listOf(58.dp, 76.dp, 44.dp)
+
     @Composable
     operator fun invoke() {
+        CategoryRow(
+            modifier = Modifier.fillMaxSize(),
+            titleBarWidth = titleBarWidths.first()
+        )
+    }
+
+    // The rows have a fixed height, so this also works where the parent's height is unbounded.
+    @Composable
+    operator fun invoke(
+        rowCount: Int,
+        rowHeight: Dp,
+        modifier: Modifier = Modifier,
+        rowSpacing: Dp = 0.dp
+    ) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(rowSpacing)
+        ) {
+            repeat(rowCount) { index ->
+                CategoryRow(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(rowHeight),
+                    titleBarWidth = titleBarWidths[index % titleBarWidths.size]
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun CategoryRow(modifier: Modifier, titleBarWidth: Dp) {
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = modifier,
             horizontalArrangement = Arrangement.Start
         ) {
             // All children here are weighted, so a 400 dp row gives 220 dp on the left and 180 dp
@@ -41,7 +79,7 @@
                 ) {
                     Spacer(
                         modifier = Modifier
-                            .width(58.dp)
+                            .width(titleBarWidth)
                             .height(11.dp)
                             .background(color = color_0xFFF2F4F6)
                     )
